The portal list screen lets users tick several portals, but the bean can hand back only one of them: picking from the checkboxes loads just the first checked id into the dto. The selection list field exists, but nothing ever fills it and nothing exposes it. That leaves the view without the checked portals as objects, for example to list them before a bulk trash or delete. I want the checked portals available as a list, in the order they appear in the loaded results, and that list should be empty again after everything is unchecked.

Today the checkbox support in this bean works only with ids. selectAllCheckBox and unselectAllCheckBox write true or false into getItemCheckBox() for rows of list. The bulk actions, apagarVarios, restaurarLixoVarios and excluirVarios, pass getIdItemCheckBoxSelected() straight to the facade. The only way to get from checked ids back to portal objects is setDtoByItemCheckBoxSelected. It takes list.get(0) of the checked ids, turns it into a Long through toString and hands it to setDto(Long), so every checked id after the first is ignored. The class also declares a listSelect field of type List<GmoodlePortal>, but it has no getter or setter and no code writes to it. A page therefore cannot show the full set of portals the user picked.

I plan to add a public method, initListSelect, that rebuilds listSelect from the current checkbox state and the loaded list. I also want a getter and setter, so the view can bind to the result through the usual bean property convention. It reads getIdItemCheckBoxSelected() and converts each id with new Long(id.toString()), the same conversion setDtoByItemCheckBoxSelected uses. That keeps both Long and String ids working, and a non-numeric id throws NumberFormatException just as it does there. It then walks list in order and keeps every portal whose id is in the converted set. Long.equals compares values, so equal ids held in different Long objects still match. This is the same guarantee setDto(Long) gets from comparing longValue().

I walk list rather than the ids because the order on screen is the order of list, and that reads naturally in a confirmation view. It also means a checked id that is no longer in list is skipped rather than left as a hole. A portal with a null id is skipped explicitly, so it cannot match anything. I considered looking each id up through find(Long), but that calls the facade once per id. It would also return portals that are not in the current result set, which is not what the user ticked on this page.

With nothing checked, or with getIdItemCheckBoxSelected() returning null, the method still sets listSelect to a fresh empty list instead of leaving it null. The view can then iterate it without a null check. When ids are checked, the method relies on list having been loaded, like the other checkbox methods and setDto(Long), and the method comment says so. If list is null and at least one id is checked, the list scan throws.

A second place needs touching so the new list does not go stale. unselectAllCheckBox clears every checkbox, so after it runs the selection is by definition empty. It sets listSelect to an empty list after its loop, and its comment now says that it also empties the selection. It clears the selection even when list is empty and the loop does nothing. selectAllCheckBox stays as it is: it only ticks rows on the current page, and initListSelect picks those up the next time it runs. The field gets a short comment that names the method that fills it.

An example: list holds portals with ids 5, 7 and 9, in that order, and the checked ids come back as "9" and "5". Today listSelect stays null. setDtoByItemCheckBoxSelected loads portal 9 into dto and drops 5. With the new method, listSelect becomes [portal 5, portal 9], and dto is untouched. With no ids checked, listSelect becomes an empty list today's code never produces. After unselectAllCheckBox, any earlier selection is replaced by an empty list.

Existing callers are unaffected. The cron servlets build the bean and call search or the cron import methods, and another bean only calls count. None of them touch the checkbox state or listSelect. setDtoByItemCheckBoxSelected keeps its first-id behaviour, and the bulk actions still send ids to the facade as before.

A test should check three things. The result keeps list order rather than checkbox order. A checked id missing from list is dropped. An empty checkbox map yields an empty, non-null listSelect. It should also check that unselectAllCheckBox leaves listSelect empty after a selection had been built.

@@ -45,6 +45,10 @@
 	 */
 	private List<GmoodlePortal> list;
 	private List<GmoodlePortal> listAtivo;
+	/**
+	 * The portals of list whose ids are checked, rebuilt by initListSelect and emptied by
+	 * unselectAllCheckBox.
+	 */
 	private List<GmoodlePortal> listSelect;
 
 	/**
@@ -178,7 +182,8 @@
 	}
 
 	/**
-	 * Unlike selectAllCheckBox, this clears every row in list, not just the current page.
+	 * Unlike selectAllCheckBox, this clears every row in list, not just the current page. It also
+	 * empties listSelect, since nothing is checked afterwards.
 	 */
 	public void unselectAllCheckBox() {
 		for (int i = 0; i < list.size(); i++) {
@@ -186,6 +191,7 @@
 			getItemCheckBox().put(s.getId(), false);
 			setCtrSelectAllCheckBox(false);
 		}
+		setListSelect(new ArrayList<GmoodlePortal>());
 	}
 
 	/**
@@ -197,6 +203,30 @@
 		if (list != null && !list.isEmpty()) {
 			setDto(new Long(list.get(0).toString()));
 		}
+	}
+
+	/**
+	 * Fills listSelect with the portals of list whose ids are checked, in the order of list, not in
+	 * the order they were checked. Ids go through toString like setDtoByItemCheckBoxSelected, so a
+	 * non-numeric id throws NumberFormatException. A checked id absent from list is skipped, and
+	 * with nothing checked listSelect becomes an empty list. list must be loaded first.
+	 */
+	public void initListSelect() {
+		List<GmoodlePortal> selecionados = new ArrayList<GmoodlePortal>();
+		List ids = getIdItemCheckBoxSelected();
+		if (ids != null && !ids.isEmpty()) {
+			List<Long> idsLong = new ArrayList<Long>();
+			for (int i = 0; i < ids.size(); i++) {
+				idsLong.add(new Long(ids.get(i).toString()));
+			}
+			for (int i = 0; i < list.size(); i++) {
+				GmoodlePortal v = list.get(i);
+				if (v.getId() != null && idsLong.contains(v.getId())) {
+					selecionados.add(v);
+				}
+			}
+		}
+		setListSelect(selecionados);
 	}
 
 	/**
@@ -634,6 +664,14 @@
 		return listAtivo;
 	}
 
+	public List<GmoodlePortal> getListSelect() {
+		return listSelect;
+	}
+
+	public void setListSelect(List<GmoodlePortal> listSelect) {
+		this.listSelect = listSelect;
+	}
+
 	public GmoodlePortalDTOP getDtop() {
 		return dtop;
 	}
